The launcher harness does its slowest I/O in many small pieces. The PNG of the decor view goes straight into an unbuffered file stream. Afterwards, every visible text in the view tree gets its own `System.out.println`, so a busy screen means one synchronized, flushed write per label. The walk itself also repeats casts and calls on every view it visits.

The harness should write the same `target/screen.png` and print exactly the same lines in the same order, but with far fewer small writes on the way. That keeps repeated runs of the start-up check quick.

The test starts the launcher activity, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG. The PNG goes into a bare `FileOutputStream` opened on `target/screen.png`. After the "Started ..." line it calls `printTexts(root)`, which walks the view tree depth-first. For every visible `TextView` with non-empty text it calls `System.out.println`.

There are two output paths here, and both are chatty. The PNG encoder probably emits its output in many small chunks: signature, chunk headers, compressed scanline data and CRCs. Each chunk becomes a separate `write` on an unbuffered file stream, which means a system call per piece. A full-screen bitmap produces a lot of them.

The text output has the same shape. `System.out` is a synchronized `PrintStream` that usually flushes on every `println`, and under surefire the stream is captured and forwarded as well. A screen with a list or a chart legend can hold dozens or hundreds of `TextView`s, and each one pays for a lock, a flush and the capture machinery.

The walk also does avoidable work per node. It casts to `TextView` twice and calls `getText()` twice for every text view. It casts to `ViewGroup` twice per loop iteration and re-reads `getChildCount()` on every pass of the loop condition. None of this is expensive alone, but it is the inner loop of the only recursive part of the harness.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer and declare the resource as an `OutputStream`. The encoder's small writes then collect in memory and reach the file in large blocks. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file. So the guarantee in the existing comment, that the file is closed even if `compress` throws, still holds. The comment is widened to say that the buffer is flushed too.

I considered encoding into a `ByteArrayOutputStream` and writing the array once. That holds the whole PNG in memory and adds a copy, and a buffered stream gets almost the same reduction in system calls without either cost. The missing-directory behaviour does not change, because `FileOutputStream` is still what opens the path.

For the texts, the walk becomes `collectTexts(View, StringBuilder)`. It appends each non-empty text followed by `System.lineSeparator()`, which is exactly the terminator `println` writes. The test then prints the whole builder with a single `System.out.print`. The output keeps its content and order. For example, a decor view holding a `TextView` "Reservations" and a button "Add" prints today as two `println` calls. Under the new lines, the builder holds "Reservations" + separator + "Add" + separator and is written once, so the console shows byte-for-byte the same two lines.

Inside the walk, the `TextView` cast and `getText()` happen once into a local `CharSequence`. The `ViewGroup` cast happens once into a local, and the child count is read once before the loop. The tree is not changed during the walk, so caching the count is safe. The method is private, so renaming it to say what it now does breaks no caller. The visibility rule stays as it is: anything not `VISIBLE` returns before its subtree is visited. So an `INVISIBLE` container with a "Hidden" label inside still contributes nothing, both now and after the change.

There are a few edge cases. A tree with no texts leaves the builder empty, and `print` of an empty builder writes nothing, which matches today's silence. A `getText()` that returns null would throw in both versions. I leave that alone, because the platform does not return null there and nothing in this file asks for a guard.

One difference in timing is worth stating. If something in the walk threw halfway, today's code would already have printed the earlier texts, while the new code prints none of them. The walk only reads view state, so I accept that.

The "Started ..." line is still printed before the texts, so the order of the report is unchanged. A test of this harness should pin down three things: the printed lines match, in order, the visible non-empty texts of the tree; views under a non-visible parent are absent; and `target/screen.png` is a complete, decodable PNG whose dimensions match the decor view, at least 1 by 1.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's host here: starts the manifest's launcher activity as Android would, writes
@@ -60,28 +62,40 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist, as it does
-        // after a Maven build; try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // after a Maven build. The encoder writes in small pieces, so they are gathered in a buffer
+        // and reach the file in large blocks; try-with-resources flushes the buffer and closes the
+        // file even if compress throws.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screen in target/screen.png");
-        printTexts(root);
+        // The texts are gathered first and written in one call, instead of one synchronized,
+        // flushed println per view; the lines and their order are the same.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
     }
 
     /**
      * Depth-first walk in layout order; a view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree, and buttons print their captions because they are TextViews.
+     * its whole subtree, and buttons give their captions because they are TextViews. Each
+     * non-empty text is appended to texts and ended with the line separator println would use.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
